The amount of free space that must remain after a download is fixed at 250 megabytes inside the download module. An app build that targets small devices, or one that wants a larger safety margin, has no way to choose another amount without changing the module itself. Let whoever builds the module optionally state the reserve in megabytes, next to the notification styling and activity class. Leaving it out must keep today's 250 megabytes. A negative amount, or one too large to convert to bytes, should be refused immediately with a clear message. Zero is allowed.

The free-space reserve is decided entirely by private constants. provideRemainingStorageRule multiplies MEGABYTES_REMAINING_AFTER_DOWNLOAD, which is 250L, by ONE_MB_IN_BYTES, which is 1048576L, and passes the product to RemainingStorageRule. Nothing outside the class can influence that product. The constructor accepts only notificationStyling and activityClass, so the code that builds the module can choose how notifications look but not how much space a download must leave free.

That is an awkward split, because the reserve is a product decision just as much as the notification styling is. An app aimed at devices with little storage may want a smaller reserve, while one aimed at tablets may want a larger one. Today either choice means changing a constant inside the wiring code, and that changes the value for every app built from it.

The constructor is the natural place for the option, since it already carries the values that Dagger does not inject. I add a third constructor property, minimumRemainingMegabytes, with a default equal to the current 250. I keep the unit in megabytes because the existing constant uses it, and because 250 is much easier to read at a call site than 262144000. The conversion to bytes stays in provideRemainingStorageRule, so callers never have to know which kind of megabyte is meant in order to get the arithmetic right.

The alternative that the provider style suggests is to inject the number as a parameter of provideRemainingStorageRule. That would require a qualifier, because a bare Long is a poor key in a Dagger graph, and it would require a binding somewhere else. It would also change the provider's signature, which the generated factory calls with no arguments. Keeping the provider parameterless leaves the graph exactly as it is: the same key, the same scope and the same dependencies, with only the number behind the rule able to vary.

Compatibility for existing callers comes from the default value. MainApplication.kt constructs DownloadModule in Kotlin, so a call with the two present arguments still compiles and still gets the 250 reserve. The new parameter goes last, so positional arguments keep their meaning. DaggerMainComponent receives a finished DownloadModule instance and is unaffected by the constructor's shape. A Java caller that invoked the constructor directly would have to pass the third argument, but the construction I know of is in Kotlin, so I do not add overloads for that case.

Once the number comes from outside, it can be wrong in ways that a constant cannot. A negative reserve makes no sense: with -1 the provider would hand RemainingStorageRule a threshold of -1048576 bytes. A very large number is subtler, because Long multiplication wraps silently. The largest whole number of megabytes that fits in a Long is Long.MAX_VALUE / ONE_MB_IN_BYTES, which is 8796093022207. One more than that gives a product of 2 to the power 63, which wraps to Long.MIN_VALUE, so an enormous reserve would turn into a hugely negative one.

I therefore check the range from 0 to that maximum in an init block with require, and include the rejected value in the message. Checking at construction matters because the provider runs only when Dagger first needs the rule, which is probably well after startup and far from the mistaken call. Zero stays legal, since asking for no reserve is a coherent choice. I expect RemainingStorageRule to treat a zero threshold as an ordinary number, but that still has to be checked in that class, as does whether it adds the download size to the threshold in a way that could itself overflow near the maximum.

Concretely, DownloadModule(styling, activity) gives RemainingStorageRule 250 × 1048576 = 262144000 bytes under the present lines, and the same 262144000 bytes under the new ones. Today there is no way to ask for 500 megabytes, because a third argument does not compile. With the new parameter, passing 500L gives 500 × 1048576 = 524288000 bytes. Passing -1L throws IllegalArgumentException before any provider is called.

Several comments state the old arrangement as fact and would become false. The opening comment says that the values passed in at construction reach only the ExoPlayer download context, which will not be true of the reserve. The comment in providesExoPlayerDownloadContext speaks of the two values fixed at construction, so I name the styling and the activity class instead. The documentation on provideRemainingStorageRule and provideDownloadActions gives 262,144,000 bytes as the only possible threshold, and both have to present it as the default.

A test should pin down the default first: a module built with two arguments must yield a rule with a threshold of 262144000 bytes. A second case should use 500L and expect 524288000. The boundaries deserve their own cases: 0 and 8796093022207 are accepted, while -1 and 8796093022208 throw. How the first two are asserted depends on what RemainingStorageRule exposes. If its threshold is not readable, the test probably has to observe the rule's decision on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires up the download feature, with each provider scoped as a singleton so
  * the graph builds one database, one DAO, one id mapper, one ExoPlayer download context and one
- * DownloadActions. The notification styling and activity class are not injected: they are passed
- * in when the module instance is built and reach only the ExoPlayer download context. Dagger
+ * DownloadActions. The notification styling, activity class and free-space reserve are not
+ * injected: they are passed in when the module instance is built. The first two reach only the
+ * ExoPlayer download context; the reserve is optional and reaches only the storage rule. Dagger
  * resolves the order of calls from the dependencies: the DAO needs the database, and
  * DownloadActions takes the mapper and storage rule from this module along with session,
  * connectivity, HTTP and model objects provided elsewhere.
@@ -32,29 +33,51 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param notificationStyling styling passed to the ExoPlayer download context.
+ * @param activityClass activity class passed to the ExoPlayer download context.
+ * @param minimumRemainingMegabytes the minimum space, in binary megabytes, that has to remain free
+ * after a download. Defaults to 250; zero keeps no reserve.
+ * @throws IllegalArgumentException if [minimumRemainingMegabytes] is negative, or too large for
+ * its size in bytes to fit in a Long.
+ */
 @Module
 class DownloadModule(
         private val notificationStyling: NotificationStyling,
-        private val activityClass: Class<*>
+        private val activityClass: Class<*>,
+        private val minimumRemainingMegabytes: Long = DEFAULT_MEGABYTES_REMAINING_AFTER_DOWNLOAD
 ) {
 
     companion object {
-        // The minimum remaining space after download (250mb)
-        private const val MEGABYTES_REMAINING_AFTER_DOWNLOAD = 250L
+        // The minimum remaining space after download (250mb), unless the module is given another
+        private const val DEFAULT_MEGABYTES_REMAINING_AFTER_DOWNLOAD = 250L
         /**
          * Binary megabyte, 1024 × 1024 bytes.
          */
         private const val ONE_MB_IN_BYTES = 1048576L
+        /**
+         * The largest reserve whose size in bytes still fits in a Long.
+         */
+        private const val MAX_MEGABYTES_REMAINING_AFTER_DOWNLOAD = Long.MAX_VALUE / ONE_MB_IN_BYTES
+    }
+
+    init {
+        // Checked here and not in the provider, so that a bad value fails where it is passed in.
+        require(minimumRemainingMegabytes in 0L..MAX_MEGABYTES_REMAINING_AFTER_DOWNLOAD) {
+            "minimumRemainingMegabytes must be between 0 and " +
+                    "$MAX_MEGABYTES_REMAINING_AFTER_DOWNLOAD, but was $minimumRemainingMegabytes"
+        }
     }
 
     /**
-     * Sets the free-space threshold in bytes: 250 × 1,048,576 = 262,144,000 bytes. The
-     * multiplication is done in Long, so it cannot overflow Int.
+     * Sets the free-space threshold in bytes, converted from the megabytes the module was built
+     * with. The default gives 250 × 1,048,576 = 262,144,000 bytes. The multiplication is done in
+     * Long, and the range check at construction keeps it from overflowing.
      */
     @Provides
     @Singleton
     fun provideRemainingStorageRule(): RemainingStorageRule =
-            RemainingStorageRule(MEGABYTES_REMAINING_AFTER_DOWNLOAD * ONE_MB_IN_BYTES)
+            RemainingStorageRule(minimumRemainingMegabytes * ONE_MB_IN_BYTES)
 
     /**
      * The DAO comes from the singleton database below, so every consumer shares the same database
@@ -86,14 +109,15 @@
                                          downloadModel: DownloadModel,
                                          downloadProviderIdMapper: DownloadProviderIdMapper,
                                          accountContentHelper: AccountContentHelper): ExoPlayerDownloadContext{
-        // Combines the two values fixed at module construction with injected dependencies. The
-        // mapper and account helper passed here are the same singletons that DownloadActions
-        // receives.
+        // Combines the notification styling and activity class fixed at module construction with
+        // injected dependencies. The mapper and account helper passed here are the same singletons
+        // that DownloadActions receives.
         return ExoPlayerDownloadContextImpl(sessionManager, notificationStyling, activityClass, downloadModel, downloadProviderIdMapper, accountContentHelper);
     }
 
     /**
-     * The storage rule is the 262,144,000-byte instance from provideRemainingStorageRule.
+     * The storage rule is the instance from provideRemainingStorageRule. Its threshold is
+     * 262,144,000 bytes unless the module was built with another reserve.
      */
     @Provides
     @Singleton
